The smart switch pop-up menu binding hands the owning screen six separate button fields and nothing else. Whoever shows the menu has to wire six click listeners one by one and keep their own mapping from button to action, so every screen that opens this menu repeats the same wiring. I'd like the binding to accept one listener for the whole menu that is told which entry was picked. It should also be possible to get from a menu entry to its button and back, so callers stop comparing views against the fields.

Today the binding is a plain holder. inflate builds the layout and hands it to bind. bind looks up six MaterialButtons under the root in a fixed order: cancel, delay shutdown, device info, name set, power-off memory and timer. It returns an instance whose only behaviour is getRoot. Everything about reacting to the menu lives with the caller, who reaches into cancelButton, timerButton and the rest and calls setOnClickListener on each.

That is where the awkwardness lies. A menu is a choice among a fixed set of entries, but the binding does not model that set at all. The owning screen probably ends up with six anonymous listeners, or one shared View.OnClickListener that compares the clicked view against six fields. Either way, the knowledge of which button means which entry sits outside the class that actually holds the buttons. The binding is the one place that knows all six and knows they belong together, so the mapping belongs here.

I want a small, closed vocabulary for the entries. A public nested enum, Item, with CANCEL, DELAY_SHUTDOWN, DEVICE_INFO, NAME_SET, POWER_OFF_MEMORY and TIMER fits. It has one constant per button, declared in the same order bind looks the buttons up, so the two are easy to check against each other. Next to it goes a one-method interface, OnItemClickListener, whose onItemClick receives the chosen Item. Both are nested in the binding because they describe this menu and nothing else. The sibling binding for the motor menu has an overlapping but different set of entries, so one shared type would be wrong.

The core mapping is buttonFor(Item). It is a switch over the enum that returns the matching final field. I prefer a switch to a map built in the constructor. The fields are final and already there, the switch costs nothing to keep, and the constructor stays exactly as it is, so anything that builds the binding directly keeps working. The default branch throws IllegalArgumentException naming the item. It cannot be reached with today's six constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a button. A null item makes the switch throw NullPointerException, which is the right outcome for a programming error.

The reverse direction is itemFor(View). It walks Item.values(), compares buttonFor(item) against the given view by identity, and returns the first match or null. Identity is the correct test because the binding holds the exact instances it found. Comparing view ids would also work inside this root, but the ids text_cancel, text_delay_shutdown, text_device_info and text_timer are shared with the motor menu's binding. An id comparison would happily say yes for a button from another menu, and identity does not. Passing the root, or any view that is not one of the six buttons, gives null rather than an exception. That lets a caller with an existing shared click handler ask the binding which entry it is looking at.

setOnItemClickListener is the piece that removes the wiring. It loops over Item.values() and installs on each button a View.OnClickListener that calls the given listener with that button's Item. The loop variable is declared final so the anonymous class can capture it. I write an anonymous class rather than a lambda because the file uses no lambdas, and I'd rather not assume anything about the language level the module is built with.

Null needs deciding. Passing null clears the click listener on every one of the six buttons, and that is how a screen detaches from the menu when it goes away. The one subtlety is View's own behaviour: setting a listener marks a view clickable, and clearing it with null does not mark it unclickable again. After a clear the buttons stay clickable and simply do nothing, which matches what a caller gets today by calling setOnClickListener(null) themselves.

This method also takes over the buttons' click listeners outright. A listener that a caller had set directly on, say, timerButton is replaced once setOnItemClickListener runs, and a later direct call on timerButton replaces the item listener for that one button. A View has only one click listener, so this cannot be avoided, but it should be written in the method's doc comment so nobody mixes the two styles without knowing.

Take a concrete case. Today, with no wiring done, tapping the timer button does nothing. Once a caller writes timerButton.setOnClickListener, the tap runs whatever that listener does, and the binding has no part in it. Afterwards, if the caller has called setOnItemClickListener with a listener l, the same tap calls l.onItemClick(Item.TIMER), and a tap on the cancel button calls l.onItemClick(Item.CANCEL). For the reverse lookup, itemFor(deviceInfoButton) returns Item.DEVICE_INFO and itemFor(getRoot()) returns null.

Nothing existing changes behaviour. The six public fields keep their names and finality, the constructor signature is untouched, both inflate overloads and bind still look up the same ids in the same order, and they throw the same NullPointerException text naming the first missing id. getRoot still returns the LinearLayout. The additions are new members only, so every current use of the binding compiles and runs as before.

The class header comment currently says the binding simply holds the six buttons for the owning screen to use. That is still true, but it undersells the class once it can route clicks, so I extend that sentence to mention that clicks on any button can go to a single listener that is told which entry was chosen. The comments inside bind about casts, shared ids and the error message stay accurate as they are.

A test should build a binding from six distinct MaterialButtons and a LinearLayout through the public constructor, which avoids inflating the real layout. It should then check that buttonFor returns the matching field for every Item. It should check that itemFor round-trips every button and returns null for the root and for a stray view. With a recording listener installed, performClick on each button should deliver exactly one call carrying that button's Item. After setOnItemClickListener(null), performClick on every button should deliver nothing. A last case worth pinning down is that a button created with the same id as one of the six, but outside this binding, is not recognised by itemFor.

@@ -2,7 +2,8 @@
  * Binds the pop-up menu layout view_pop_menu_device_smart_switch_kp04c0400, whose LinearLayout
  * root holds six MaterialButtons. inflate builds the tree and passes it to bind. bind looks up
  * each button id in a fixed order and throws naming the first one not found. The returned binding
- * holds the six buttons as final fields for the owning screen to use.
+ * holds the six buttons as final fields for the owning screen to use, and can also route clicks on
+ * any of them to a single listener that is told which menu item was chosen.
  */
 package app.binding;
 
@@ -18,6 +19,16 @@
 import com.fenmedex.app.R;
 
 public final class SmartSwitchMenuBinding implements ViewBinding {
+    /** The menu entries, one per button, declared in the order bind looks the buttons up. */
+    public enum Item {
+        CANCEL,
+        DELAY_SHUTDOWN,
+        DEVICE_INFO,
+        NAME_SET,
+        POWER_OFF_MEMORY,
+        TIMER
+    }
+
     public final LinearLayout root;
 
     public final MaterialButton cancelButton;
@@ -26,6 +37,11 @@
     public final MaterialButton nameSetButton;
     public final MaterialButton powerOffMemoryButton;
     public final MaterialButton timerButton;
+
+    /** Receives the menu entry whose button was clicked. */
+    public interface OnItemClickListener {
+        void onItemClick(Item item);
+    }
 
     public SmartSwitchMenuBinding(
             LinearLayout rootView,
@@ -48,6 +64,61 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the button that shows the given menu entry. */
+    public MaterialButton buttonFor(Item item) {
+        switch (item) {
+            case CANCEL:
+                return cancelButton;
+            case DELAY_SHUTDOWN:
+                return delayShutdownButton;
+            case DEVICE_INFO:
+                return deviceInfoButton;
+            case NAME_SET:
+                return nameSetButton;
+            case POWER_OFF_MEMORY:
+                return powerOffMemoryButton;
+            case TIMER:
+                return timerButton;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
+    /**
+     * Returns the menu entry shown by the given view, or null if the view is not one of this
+     * binding's buttons. Views are compared by identity, so a button from another menu that reuses
+     * one of the same ids is not matched.
+     */
+    public Item itemFor(View view) {
+        for (Item item : Item.values()) {
+            if (buttonFor(item) == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one listener for all six buttons; a click on any of them calls it with the matching
+     * Item. This replaces any click listener set directly on the button fields. Passing null
+     * clears the click listener of every button.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        for (final Item item : Item.values()) {
+            MaterialButton button = buttonFor(item);
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
     }
 
     public static SmartSwitchMenuBinding inflate(LayoutInflater inflater) {
